When startup fails on a dependency cycle, the reported components can include ones that are not part of any cycle and merely sit downstream of one. Report only components that really lie on a cycle, so developers are not sent to innocent registrations.

When fewer nodes are removed than there are components, the present code fills the `cycle` list with each node for which both `hasNoDependencies()` and `hasNoDependents()` are false. That shows the node still has a link on each side, which is weaker than lying on a cycle. A component that a cycle member needs, and that itself needs something else, passes the same test. Its dependency set never empties because the cycle member feeding it is never removed, so it lands in the `DependencyCycleException` beside the real culprits.

Take X and Y depending directly on each other, Y also depending on W, and W on V. W keeps Y in its dependency set and V among its dependents, so the present condition reports X, Y and W; V has no dependents and is left out. With the new check, the walk from W reaches V and ends there, so W is dropped. From X it goes to Y and back to X, and from Y it goes to X and back, so only X and Y are reported.

I considered trimming nodes from the other end, repeating the removal for those without dependents. That clears W and V, but it still keeps a component that sits between two separate cycles, since it has live links both ways. Asking whether a node can get back to itself answers the question directly. `isOnCycle` keeps a visited set, so it ends even when it wanders into a cycle that does not contain the starting node, and an explicit pending list avoids deep recursion. It repeats the walk per node, which is acceptable because it happens only when the exception is about to be thrown.

A component depending directly on itself is still reported, as its first step returns to the start. Two independent cycles are still reported together in one list. The condition for throwing stays as it is; only the contents of the list shrink. `ComponentRuntime` calls `sortComponents` as a plain statement, so that call needs no change. The header comment describes the old rule and has to follow. Tests should pin the X, Y, W, V case, a component between two cycles, and a self-dependency.

@@ -4,7 +4,7 @@
  * from each class in c() and the negation of h(). It throws on a second node under a key whose b
  * field is false, and links nodes through direct dependencies only. sortComponents repeatedly
  * removes nodes whose dependency set is empty. If fewer nodes are removed than there are
- * components, the nodes still holding both kinds of link are reported.
+ * components, the nodes that can reach themselves through their links are reported.
  */
 package com.google.firebase.components;
 
@@ -27,6 +27,28 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns whether {@code start} lies on a cycle. Follows the dependents links, which lead from a
+   * consumer to its providers.
+   */
+  private static boolean isOnCycle(ComponentNode start) {
+    Set visited = new HashSet();
+    List pending = new ArrayList();
+    pending.add(start);
+    while (!pending.isEmpty()) {
+      ComponentNode node = (ComponentNode) pending.remove(pending.size() - 1);
+      for (ComponentNode dependent : (Set<ComponentNode>) node.getDependents()) {
+        if (dependent == start) {
+          return true;
+        }
+        if (visited.add(dependent)) {
+          pending.add(dependent);
+        }
+      }
+    }
+    return false;
   }
 
   private static Set buildDependencyGraph(List components) {
@@ -112,7 +134,7 @@
       List cycle = new ArrayList();
       // If there is at least one edge left in the graph, there must be at least one cycle.
       for (ComponentNode node : (Set<ComponentNode>) graph) {
-        if (!node.hasNoDependencies() && !node.hasNoDependents()) {
+        if (isOnCycle(node)) {
           cycle.add(node.getComponent());
         }
       }
